An account profile can say yes to something without carrying what that yes depends on. Housing sharing consent can be set with no housing terms id. An HMIS release can be requested with no template id or with an empty signature. Voicemail can be marked safe with no phone number. The profile accepts all of these without comment, and they surface later as half-filled submissions.

The profile should be able to report, by field name and in field order, which of these dependent details are missing. It should also give a simple yes/no answer to the same question, so the submit flow can stop before sending.

The class is a plain value holder. Its constructor passes twelve parameters through Intrinsics.e by name and then assigns all nineteen fields directly. Three booleans are stored next to the details they govern: housingShareConsent, hmisReleaseRequested and safeToLeaveVoicemail. Nothing in the constructor relates a flag to anything else. A profile with hmisReleaseRequested set and an empty hmisSignature list is built just as readily as a fully signed one.

That matters because of how the profile is used downstream. The serializer in the shared helpers writes hmisTemplateId and walks the signature strokes only when hmisReleaseRequested is true. A requested release with an empty list therefore goes out as a release with no strokes. Likewise housingShareConsent is written next to housingTermsId, so consent can be sent with an empty or blank terms id. A voicemail permission with no phone is the same kind of gap: the flag is meaningless without the detail. These are all facts about this profile's own fields, so the check belongs here and not in each caller.

I want one method that returns the names of the missing dependent fields and one boolean method built on it. The list form tells a form which field to highlight, and the boolean covers the common "may I submit" question. I considered throwing from the constructor instead. That would break today's caller, which builds the profile while the user is still filling things in, and it would change what existing callers get. A query method leaves construction exactly as it is.

The rules are deliberately narrow and come straight from the flags. housingShareConsent needs housingTermsId. hmisReleaseRequested needs hmisTemplateId and a non-empty hmisSignature. safeToLeaveVoicemail needs contactPhone. I do not add rules for city, county or the contact method's value. Nothing in this class says which of those are mandatory or what contactMethod's allowed values are, and guessing strings there would invent policy.

"Missing" for a string means null, empty, or whitespace only. I write a small private static isBlank helper using trim().isEmpty() rather than String.isBlank, so it does not depend on a newer runtime. housingTermsId and hmisTemplateId are nullable in practice; the hash code computation treats neither specially, but siteKey and partnerSharingVersion show the class already expects nulls in its optional strings. For the signature, hashCode already calls hmisSignature.hashCode() directly with no null guard. Calling hmisSignature.isEmpty() directly follows the same assumption the file already makes.

Order matters for a stable result, so the checks run in declaration order: housingTermsId, hmisTemplateId, hmisSignature, then contactPhone. That matches the order equals, hashCode and toString already use. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the profile. Both ArrayList and Collections need imports next to the existing java.util.List.

A concrete case: housingShareConsent true and housingTermsId "". Today the object is built and nothing distinguishes it from a complete one. With the new method it reports ["housingTermsId"] and the boolean is false.

A second case: hmisReleaseRequested true, hmisTemplateId "tpl-1", an empty signature list, safeToLeaveVoicemail true and contactPhone "  ". That yields ["hmisSignature", "contactPhone"]. If hmisReleaseRequested is false, a null hmisTemplateId and an empty list produce nothing, because the release fields only matter when a release is requested.

One subtlety is the signature list. The constructor stores the caller's reference without copying, and the existing comment says equality and hashing see whatever the list holds at the time. The new check reads the same live list. If a caller adds strokes after building the profile, the answer changes. I update that comment to name the new method too, so it stays accurate. The header comment also gets a sentence: the method reports missing fields by name as string literals, so renaming a field means updating its text there as well. The constructor's doc gains a note that construction itself applies no rule tying a flag to its detail.

Nothing else changes. equals, hashCode and toString are untouched. No field, constructor signature or serialized key moves, so the helpers that read input.housingTermsId and the rest compile and behave as before, and the submit task's constructor call is unaffected.

Tests should pin down several things: the exact order of names when every rule fires; that whitespace-only strings count as missing; that an unset flag suppresses its rules even when the dependent values are null or empty; that the returned list rejects add; and that the boolean agrees with the list being empty. A further test should append a stroke to the list passed in and check that hmisSignature drops out of the result, since that live behaviour is now documented.

@@ -4,10 +4,14 @@
  * and the client's name, location, contact preferences, meeting details and requested help. Every
  * field is final, so an instance keeps the values the constructor gave it. equals, hashCode and
  * toString each walk all nineteen fields in declaration order. Adding, removing or reordering a
- * field therefore means changing all three together with the constructor.
+ * field therefore means changing all three together with the constructor. missingDependentFields
+ * reports, by field name, the details that a set flag relies on but that hold no usable value; it
+ * names fields in string literals, so renaming one of those fields means updating its text there.
  */
 package app.guide2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch.ObjectHelpers;
@@ -37,7 +41,8 @@
     /**
      * The twelve parameters from hmisSignature through helpRequested go through Intrinsics.e with
      * their own names before any field is set. siteKey, housingTermsId, hmisTemplateId,
-     * partnerSharingVersion and the three booleans skip that step.
+     * partnerSharingVersion and the three booleans skip that step. The constructor applies no rule
+     * tying a flag to the detail it needs; missingDependentFields reports those gaps instead.
      */
     public ClientAccountProfileInput(String siteKey, String housingTermsId, boolean housingShareConsent, boolean hmisReleaseRequested, String hmisTemplateId, List hmisSignature, String preferredName, String city, String county, String locationDescription, String contactMethod, String contactPhone, String contactEmail, boolean safeToLeaveVoicemail, String messageContact, String meetingLocation, String bestTime, String helpRequested, String partnerSharingVersion) {
         Intrinsics.e(hmisSignature, "hmisSignature");
@@ -57,8 +62,8 @@
         this.housingShareConsent = housingShareConsent;
         this.hmisReleaseRequested = hmisReleaseRequested;
         this.hmisTemplateId = hmisTemplateId;
-        // The list reference is assigned directly, with no copy made here, so later equality and
-        // hashing see whatever that list holds at the time.
+        // The list reference is assigned directly, with no copy made here, so later equality,
+        // hashing and missingDependentFields see whatever that list holds at the time.
         this.hmisSignature = hmisSignature;
         this.preferredName = preferredName;
         this.city = city;
@@ -73,6 +78,40 @@
         this.bestTime = bestTime;
         this.helpRequested = helpRequested;
         this.partnerSharingVersion = partnerSharingVersion;
+    }
+
+    /**
+     * Names the fields that a set flag depends on but that hold no usable value, in declaration
+     * order. housingShareConsent needs housingTermsId, hmisReleaseRequested needs hmisTemplateId
+     * and a non-empty hmisSignature, and safeToLeaveVoicemail needs contactPhone. A string that is
+     * null, empty or only whitespace counts as missing. A flag that is not set adds nothing. The
+     * list is empty when every set flag has what it needs, and it cannot be modified.
+     */
+    public final List<String> missingDependentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (housingShareConsent && isBlank(housingTermsId)) {
+            missing.add("housingTermsId");
+        }
+        if (hmisReleaseRequested) {
+            if (isBlank(hmisTemplateId)) {
+                missing.add("hmisTemplateId");
+            }
+            if (hmisSignature.isEmpty()) {
+                missing.add("hmisSignature");
+            }
+        }
+        if (safeToLeaveVoicemail && isBlank(contactPhone)) {
+            missing.add("contactPhone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingDependentFields() is empty, that is when every flag that is set comes with
+     * the detail it relies on.
+     */
+    public final boolean hasDependentFields() {
+        return missingDependentFields().isEmpty();
     }
 
     @Override
@@ -187,4 +226,9 @@
         ObjectHelpers.x(builder, bestTime, ", helpRequested=", helpRequested, ", partnerSharingVersion=");
         return ObjectHelpers.n(builder, partnerSharingVersion, ")");
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
